When the app comes back to the foreground, the flashlight is always off and the switch is reset, even if the light was on when the user left. Having to tap again after glancing at a notification is annoying. A related gap: a tap made while the camera is still opening does nothing at all. That happens right after launch or right after returning to the app. The switch then looks on but no light appears. The light should come back on its own after a return if it was on before. A request made while the camera is opening should be honoured once the camera is ready. If the camera never becomes ready, the switch should go back to off rather than show a light that is not there.

The activity opens the camera with `openCamera`, which only starts a `CameraOpener` thread. The comment on it says the method returns before the camera is open, so `camera` may still be null right afterwards. `turnOnFlash` checks `camera != null && cameraParameters != null`. When that fails it simply falls through. No thread is started and nothing remembers that the user asked for light. That is the first gap: any request that arrives while the camera is still opening is dropped without a trace.

The second gap is in the lifecycle. `onStop` sets `flashOn = false`, stops the threads and releases the camera. `onStart` then sets `flashOn = false` again, puts the switch and both lamps back to their off images and reopens the camera. `onResume` calls `turnOnFlash`, but that now hits the `!flashOn` branch and logs "not run yet". A user who had the light on, left briefly and came back finds it off and the switch reset. Restoring the state is not enough by itself, because `onStart` has only just started reopening the camera when `onResume` runs. The restored request would land in exactly the dropped case above. So the two gaps are really one problem, and I want one mechanism for both.

Take two examples. First, the light is on and the user presses home, then returns. Today `onStop` clears `flashOn` and `onStart` clears it again and shows the off images. `turnOnFlash` from `onResume` logs "not run yet", and the result is a dark phone and a reset switch. With the new lines, `onStop` first copies `flashOn` (true) into `restoreFlashOnStart`. `onStart` copies it back into `flashOn` and clears the saved value. `onResume` calls `turnOnFlash`, finds `camera` null and starts waiting. The first check after `CameraOpener` has set the camera starts a `FlashThread`.

Second, the user taps the switch some 50 ms after launch, and the camera becomes ready a few hundred milliseconds later. Today the tap is lost. With the new lines, the first check comes 100 ms after the tap. Each failed check schedules the next one another 100 ms later. Blinking therefore starts within about 100 ms of the camera being ready.

For the waiting I use a `Handler` on the main thread that reposts a `Runnable` every `CAMERA_WAIT_INTERVAL` (100 ms), capped by `CAMERA_WAIT_MAX_ATTEMPTS` (30). I could block in `turnOnFlash` until the opener finishes, but that would stall the UI thread. A callback from `CameraOpener` would be the most direct signal, but that class lives outside this change. Polling the fields it already sets works without touching it. It also gives a natural place to give up. The first check is posted 100 ms after the request and up to 30 reposts follow. That makes 31 checks spread over about three seconds before the runnable gives up. When it gives up, it clears `flashOn` and shows the off images, so the switch no longer claims a light that is not there.

The main thread now polls `camera` and `cameraParameters` while another thread assigns them, so both fields become `volatile`. Without that, nothing guarantees the main thread ever sees the opener's write. The change is compatible with every existing reader and writer.

The retry must not run through `turnOnFlash` itself. That method sends the "Flash"/"On" analytics event on every call, so each 100 ms check would send one more. I split the thread-starting part out into `startFlashThread`, which returns whether it started anything. `turnOnFlash` keeps its analytics call and its `!flashOn` branch. When `startFlashThread` returns false, it calls `waitForCamera`. The runnable calls `startFlashThread` directly. The loop that flags and interrupts the old threads moves unchanged into the new method, so the existing rule still holds: only one thread switches the torch. `onResume` already calls `turnOnFlash` on every resume, so the number of analytics events per resume stays as it is. `ScrollListener` also calls `turnOnFlash`. If the speed changes while the camera is opening and the switch is on, that call simply restarts the wait. `waitForCamera` removes any pending callback and resets the attempt count before posting. A repeated request never stacks two runnables.

Cancelling matters as much as waiting. `turnOffFlash` now calls `stopWaitingForCamera` before its camera check. It must do so unconditionally, because while waiting the camera is null and the rest of that method does nothing. The runnable also checks `flashOn` first, so a switch-off that reaches it some other way still stops it. `onStop` cancels the wait so nothing fires against a released camera. `onDestroy` cancels it too, since the runnable holds the activity and should not outlive it. `startFlashThread` also calls `stopWaitingForCamera` once it succeeds. An explicit tap that arrives during a wait and finds the camera ready therefore ends the wait as well.

`waitForCamera` returns at once when `hasFlash` is false. Without a flash the camera is never opened, and waiting three seconds only to reset the switch would be pointless. That case keeps behaving as today: nothing happens.

On the visual side, `onStart` used to reset all three images unconditionally. When the light is being restored, I keep the switch and the green lamp as they were. They are the same view objects from before the stop and probably still show what `ToggleTouchListener` set. Only the blink lamp goes back to `yellow_light_0`, as before, because `onStop` cleared `redLampOn` mid-cycle. When nothing is restored, `onStart` calls a new `showSwitchOff` helper with the same three off images as before. The give-up path reuses that helper, so the off state is defined in one place for these paths.

The first `onStart` after `onCreate` finds `restoreFlashOnStart` false, since it is never set before the first stop. So a fresh launch shows the off images and behaves as it does now. A pause without a stop is untouched: `flashOn` stays true and `onResume` restarts blinking with the camera still open, exactly as its comment says. A configuration change creates a new activity with a fresh field, so it also starts off, as today.

Several comments become false and need mending. The header says `onStart` resets the switch and lamps. The comment in `turnOnFlash` says `onResume` reaches the "not run yet" path because `onStart` cleared `flashOn`. The `onResume` comment speaks only of a pause without a stop. The `camera` field comment needs the reason for `volatile`. Each is rewritten to match the new behaviour.

Tests should pin down several things. A stop and start with the light on brings blinking back once the camera is set. A stop and start with the light off still shows the off images and starts no thread. A switch-on while `camera` is null starts exactly one `FlashThread` once the fields are set, and sends one analytics event, not one per check. A switch-off during the wait leaves no thread running. A camera that never appears resets `flashOn` and the images after the last of the 31 checks.

@@ -3,8 +3,11 @@
  * the listener and runnable classes reach through its package-private fields. ToggleTouchListener
  * sets flashOn and calls turnOnFlash, which replaces any running FlashThread with a new one, or
  * turnOffFlash, which stops the threads and sets the flash mode off. CameraOpener opens the camera
- * on a background thread from onCreate or onStart. onStop stops blinking and releases the camera,
- * and onStart resets the switch and lamps to their off images.
+ * on a background thread from onCreate or onStart; when the light is asked for before the camera
+ * is open, turnOnFlash keeps checking for it for a few seconds and starts blinking once it is
+ * there. onStop stops blinking, remembers whether the light was on and releases the camera, and
+ * onStart either resets the switch and lamps to their off images or keeps them on so that
+ * onResume brings the light back.
  */
 package info.lanvidex.flashlight;
 
@@ -15,6 +18,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -29,9 +33,10 @@
 public class MainActivity extends Activity {
 
     // Null until CameraOpener opens it on its own thread, and null again after onStop releases it;
-    // the flash paths check it together with cameraParameters.
-    Camera camera;
-    Camera.Parameters cameraParameters;
+    // the flash paths check it together with cameraParameters. Volatile because the main thread
+    // polls both while CameraOpener sets them.
+    volatile Camera camera;
+    volatile Camera.Parameters cameraParameters;
 
     ImageView toggleSwitch;
     ImageView greenLamp;
@@ -51,6 +56,36 @@
     boolean redLampOn;
     // Switch state chosen by the user; turnOnFlash starts a thread only while it is true.
     boolean flashOn;
+    // Whether the light was on when onStop ran; onStart copies it back into flashOn.
+    private boolean restoreFlashOnStart;
+
+    // A light asked for while the camera is still opening is checked for on the main thread every
+    // CAMERA_WAIT_INTERVAL ms, up to CAMERA_WAIT_MAX_ATTEMPTS more times, about three seconds in all.
+    private static final long CAMERA_WAIT_INTERVAL = 100;
+    private static final int CAMERA_WAIT_MAX_ATTEMPTS = 30;
+    private final Handler cameraWaitHandler = new Handler();
+    private int cameraWaitAttempts = 0;
+    private final Runnable cameraWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have switched off while the camera was still opening.
+            if (!flashOn) {
+                cameraWaitAttempts = 0;
+            } else if (startFlashThread()) {
+                Log.v("flash", "flash : camera ready");
+            } else if (cameraWaitAttempts < CAMERA_WAIT_MAX_ATTEMPTS) {
+                cameraWaitAttempts++;
+                cameraWaitHandler.postDelayed(this, CAMERA_WAIT_INTERVAL);
+            } else {
+                // The camera did not open, so the switch goes back to off instead of showing a
+                // light that is not there.
+                Log.v("flash", "flash : camera not ready, giving up");
+                cameraWaitAttempts = 0;
+                flashOn = false;
+                showSwitchOff();
+            }
+        }
+    };
 
     // Divided by the speed in speedText: speed 10 keeps the torch lit for 300 ms, then dark for
     // 300 ms plus the thread's 100 ms loop pause. A speed of 0 or less keeps it lit steadily.
@@ -70,27 +105,63 @@
             AnalyticsApplication.getInstance().sendEvent("Flash", "On", "");
 
         // With flashOn false nothing starts; onResume takes this path after onStart has cleared
-        // flashOn.
+        // flashOn because the light was off when the activity stopped.
         if (!flashOn) {
             Log.v("zzz", "zzz : not run yet");
-        } else if (camera != null && cameraParameters != null) {
-            // The old thread is flagged and interrupted out of its sleep before the new one
-            // starts, so only one thread switches the torch.
-            for (FlashThread flashThread : flashThreads) {
-                flashThread.stopRequested = true;
-                flashThread.interrupt();
-            }
-            flashThreads.clear();
-            FlashThread thr = new FlashThread(this);
-            flashThreads.add(thr);
-
-            thr.start();
-        }
+        } else if (!startFlashThread()) {
+            // The camera is still being opened, for example right after onCreate or onStart, so
+            // the request is kept and retried instead of being dropped.
+            waitForCamera();
+        }
+    }
+
+    // Starts blinking if the camera is open and reports whether it did.
+    private boolean startFlashThread() {
+        if (camera == null || cameraParameters == null) return false;
+
+        stopWaitingForCamera();
+        // The old thread is flagged and interrupted out of its sleep before the new one
+        // starts, so only one thread switches the torch.
+        for (FlashThread flashThread : flashThreads) {
+            flashThread.stopRequested = true;
+            flashThread.interrupt();
+        }
+        flashThreads.clear();
+        FlashThread thr = new FlashThread(this);
+        flashThreads.add(thr);
+
+        thr.start();
+        return true;
+    }
+
+    // A new request starts the count of checks again and never leaves two checks pending.
+    private void waitForCamera() {
+        // Without a flash the camera is never opened, so there is nothing to wait for.
+        if (!hasFlash) return;
+
+        stopWaitingForCamera();
+        cameraWaitHandler.postDelayed(cameraWaitRunnable, CAMERA_WAIT_INTERVAL);
+    }
+
+    private void stopWaitingForCamera() {
+        cameraWaitHandler.removeCallbacks(cameraWaitRunnable);
+        cameraWaitAttempts = 0;
+    }
+
+    // Shows the switch and both lamps in their off state.
+    private void showSwitchOff() {
+        toggleSwitch.setImageResource(R.drawable.ic_toggle_switch_1);
+        greenLamp.setImageResource(R.drawable.green_light_0);
+        yellowLamp.setImageResource(R.drawable.yellow_light_0);
     }
 
     final void turnOffFlash() {
         if (AnalyticsApplication.getInstance() != null)
             AnalyticsApplication.getInstance().sendEvent("Flash", "Off", "");
+
+        // A pending start must not light the torch after the user has switched off; while it is
+        // pending the camera is null, so this cannot wait for the check below.
+        stopWaitingForCamera();
 
         if (camera != null && cameraParameters != null) {
             if (this.flashThreads != null) {
@@ -183,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending check holds this activity and must not outlive it.
+        stopWaitingForCamera();
         this.wakeLock.release();
         super.onDestroy();
     }
@@ -191,6 +264,8 @@
     protected void onResume() {
         super.onResume();
         // After a pause without a stop, flashOn may still be true, and blinking restarts here.
+        // After a stop with the light on, onStart sets flashOn true again and turnOnFlash waits
+        // for the camera that onStart is reopening.
         turnOnFlash();
     }
 
@@ -199,11 +274,18 @@
         super.onStart();
         Log.v("kkk", "kkk start");
         redLampOn = false;
-        flashOn = false;
-
-        toggleSwitch.setImageResource(R.drawable.ic_toggle_switch_1);
-        greenLamp.setImageResource(R.drawable.green_light_0);
-        yellowLamp.setImageResource(R.drawable.yellow_light_0);
+        // Brings back the switch state that onStop saw; the first start after onCreate finds it
+        // false.
+        flashOn = restoreFlashOnStart;
+        restoreFlashOnStart = false;
+
+        if (flashOn) {
+            // The switch and green lamp keep the images they had before the stop; only the blink
+            // lamp goes back to its first image, as onStop ended the cycle.
+            yellowLamp.setImageResource(R.drawable.yellow_light_0);
+        } else {
+            showSwitchOff();
+        }
 
         // onStop sets camera to null, so coming back to the app reopens the camera here.
         if (camera == null && hasFlash) openCamera();
@@ -213,6 +295,10 @@
     protected synchronized void onStop() {
         super.onStop();
         Log.v("flash", "flash : stop");
+
+        // Remembered before flashOn is cleared, so onStart can bring the light back.
+        restoreFlashOnStart = flashOn;
+        stopWaitingForCamera();
 
         redLampOn = false;
         flashOn = false;
